The recognition detail test repeats the same long expressions for opening a started screen and for reading a view's text, which buries the steps it checks. Make the scenario read as a short sequence of user actions, with every existing check and expected text kept.

The test opens two screens the same way. It takes `nextStartedActivity` from the shadow of the activity that made the start call, passes that intent to `Robolectric.buildActivity`, then calls `setup().get()`. The detail screen comes from `host` and the edit screen from `activity`, and only the class and the source differ. Reading text is repeated too: `ratingDetailComment` and `ratingDetailAction` both go through `findViewById<TextView>(...).text.toString()`, and `editAckComment` is looked up twice in consecutive statements.

I put the opening step in `openStartedBy`, with the activity class as a reified type parameter, so a call names the expected screen and the activity that started it. It has to be inline for that, which is fine for a private function in the test class. An alternative is to pass the class as an argument, but that keeps `::class.java` at each call. The parameter and the type bound are plain `Activity`, because that is all `buildActivity` and `shadowOf` need here, so `android.app.Activity` must be imported.

Text reading goes into `textOf`, which takes an activity and a view id. For the comment field on the edit screen I prefer a local `comment`, because the test both reads that field and writes to it. The lookup stays typed as `EditText`, and one reference serves both statements.

The polling must still look the view up and read its text on every attempt, since loading is asynchronous. Calling `textOf` inside the `waitFor` lambda does that, whereas reading the text once beforehand would break it. When the loaded comment is "Closed the big deal", the condition is true under both the present and the new form; while the view holds any other text, it is false under both. The action text must still contain "CUSTOMER HERO", and the stored comment must still equal "Closed the biggest deal of the year" for the record with id "4". No new case is needed, because these assertions already pin the behaviour down.

@@ -5,6 +5,7 @@
  */
 package com.welmelio.guudjob.userinterface.rating.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,20 +41,27 @@
         host.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
         AcknowledgementDetailActivity.start(caller, "4")
         // The started intent is recorded on the hosting activity, not on the fragment.
-        val activity = Robolectric.buildActivity(AcknowledgementDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openStartedBy<AcknowledgementDetailActivity>(host)
         // Loading is asynchronous, so the test polls until the comment appears.
-        waitFor { activity.findViewById<TextView>(R.id.ratingDetailComment).text.toString() == "Closed the big deal" }
-        assertTrue(activity.findViewById<TextView>(R.id.ratingDetailAction).text.toString().contains("CUSTOMER HERO"))
+        waitFor { textOf(activity, R.id.ratingDetailComment) == "Closed the big deal" }
+        assertTrue(textOf(activity, R.id.ratingDetailAction).contains("CUSTOMER HERO"))
 
         shadowOf(activity).clickMenuItem(R.id.action_edit)
-        val edit = Robolectric.buildActivity(EditAcknowledgementActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = openStartedBy<EditAcknowledgementActivity>(activity)
+        val comment = edit.findViewById<EditText>(R.id.editAckComment)
         // The edit screen opens with the current comment already filled in.
-        assertEquals("Closed the big deal", edit.findViewById<EditText>(R.id.editAckComment).text.toString())
-        edit.findViewById<EditText>(R.id.editAckComment).setText("Closed the biggest deal of the year")
+        assertEquals("Closed the big deal", comment.text.toString())
+        comment.setText("Closed the biggest deal of the year")
         edit.findViewById<View>(R.id.editAckSave).performClick()
 
         // The edit screen finishing marks the save as done before the stored record is read.
         waitFor { edit.isFinishing }
         assertEquals("Closed the biggest deal of the year", backend.server.stored("ratings").single { it.get("id").asString == "4" }.get("comment").asString)
     }
+
+    /** Opens the next activity that [source] has started, with the intent it was started with. */
+    private inline fun <reified T : Activity> openStartedBy(source: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(source).nextStartedActivity).setup().get()
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
